Several checks in the connection/statement/result set tests claim more than they verify. The row helper says every query yields exactly one row, but it only checks that some row exists, so a result set that repeats the user or never ends would still pass. The 1-based indexing is stated but index 0 is never tried, and column order is shown for only one field order. The bad-query test opens each connection inside the checked call, so a failure while opening would be reported as a wrong message from createStatement. The tests should pin down what their comments claim.

The helper `firstRow` opens a fresh connection, runs the query and asserts that `resultSet.hasNext()` is true before calling `next()`. Its comment says it moves onto the query's one row. Nothing checks that this row is the only one. The store holds a single user (7, Ann, pw, 3), so every `get ... from users` query should yield one row. An implementation that emits the user twice, or whose `hasNext()` stays true forever, passes every test today. That is the main gap: the suite's central helper asserts less than its own description says.

I am fixing this inside the helper rather than in each test. All getter tests already go through `firstRow`, so a single `assertFalse(resultSet.hasNext())` after `next()` covers them all. This needs the `assertFalse` static import next to the existing `assertEquals`, `assertThrows` and `assertTrue` imports. Take the user row repeated twice: today `firstRow("get name from users")` returns normally and `getString(1)` gives "Ann", so the test passes. With the new line, the helper fails right after `next()`, because `hasNext()` is still true. For a correct result set, `hasNext()` is false after the single `next()`, and nothing else changes.

The second gap concerns indexing. The comment in `gettersReadTheColumnsInTheOrderTheQueryNamesThem` says indexes are 1-based. The only out-of-range probe is `getString(2)` on a one-column result, in `gettersRejectATextColumnAsIntAndAnIndexThatNamesNoColumn`. That probe would also fail under 0-based indexing, so it does not tell the two apart. Index 0 does. Under the stated 1-based rule it names no column, just like index 2. So I expect the same "Index out of bounds." message that the test already pins for index 2. I am putting this check in the test whose name is about an index that names no column, rather than in the ordering test.

Column order is shown for one field list only, "name, password, userid". There, index 3 must be userid and not the table's own position. A second query that names the same kinds of fields in a different order makes the point stronger. With "get userid, name from users", index 1 has to be the int 7 and index 2 the string "Ann". Under an implementation that follows table order instead of query order, one of the two field lists would misplace its values. Using both makes that much harder to hide by chance. I am only using field names the file already uses successfully: userid, name and password.

The third weakness is in `createStatementRejectsBadQueries`. Each lambda calls `opened()` and then `createStatement(...)`, so `assertThrows` wraps both the setup and the call under test. If `open()` threw a `ConnectionException`, the result would be a confusing message mismatch blamed on query parsing, not a clear setup failure. I still want a fresh connection per bad query, as today. A rejected `createStatement` may well move the connection's internal state, and sharing one connection across the three probes would change what the test means. So I open three connections before the assertions and give each lambda just the `createStatement` call. The method then declares `throws ConnectionException`, like the other tests, so a setup failure surfaces as an error of the test itself. The locals are assigned once, so they stay effectively final for the lambdas.

The expected messages stay exactly as they are: "Error parsing query.", "Table does not exist." and "Field does not exist.". The same goes for "Cannot convert to int." and "Illegal state" elsewhere. I am loosening no check. `callsOutOfOrderAreRejected` already opens its connection outside the lambda, so it needs nothing.

The class comment lists what the tests cover. Since the suite will now also check that a query yields exactly one row, I am updating that sentence so it stays accurate. The `firstRow` Javadoc changes from "first asserting that a row exists" to also saying it asserts that this row is the last one.

The index 0 check does assume that the result set reports a zero index with the same message as an index past the end. That follows from the test's own statement that indexes start at 1. It is worth confirming against the implementation when running the suite, and if it differs, the message there is what should be looked at, not the claim. The added reorder case relies only on values the existing test already reads: 7 as an int and "Ann" as a string.

Together these tests pin three things: one row per query over the single stored user, query order rather than table order for both field lists, and that index 0 names no column.

@@ -1,9 +1,10 @@
 /*
  * Tests the combined connection, statement and result set over one stored user (7, Ann, pw, 3). It
- * covers column order, type and index errors, query parsing errors and a call made out of order,
- * each checked by its exact message.
+ * checks that a query yields exactly that one row and covers column order, type and index errors,
+ * query parsing errors and a call made out of order, each error checked by its exact message.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -32,12 +33,13 @@
 
     /**
      * Runs the query on a fresh connection and moves onto its one row, first asserting that a row
-     * exists.
+     * exists and then that it is the last one, since the store holds a single user.
      */
     private static ResultSet firstRow(String query) throws ConnectionException {
         ResultSet resultSet = opened().createStatement(query).execute();
         assertTrue(resultSet.hasNext());
         resultSet.next();
+        assertFalse(resultSet.hasNext());
         return resultSet;
     }
 
@@ -53,6 +55,11 @@
         assertEquals("Ann", resultSet.getString(1));
         assertEquals("pw", resultSet.getString(2));
         assertEquals(7, resultSet.getInt(3));
+
+        // Naming the fields in another order moves the values with the query's list.
+        ResultSet reordered = firstRow("get userid, name from users");
+        assertEquals(7, reordered.getInt(1));
+        assertEquals("Ann", reordered.getString(2));
     }
 
     @Test
@@ -60,13 +67,20 @@
         ResultSet resultSet = firstRow("get name from users");
         assertFails("Cannot convert to int.", () -> resultSet.getInt(1));
         assertFails("Index out of bounds.", () -> resultSet.getString(2));
+        // Indexes start at 1, so index 0 names no column either.
+        assertFails("Index out of bounds.", () -> resultSet.getString(0));
     }
 
     @Test
-    public void createStatementRejectsBadQueries() {
-        assertFails("Error parsing query.", () -> opened().createStatement("select name from users"));
-        assertFails("Table does not exist.", () -> opened().createStatement("get name from people"));
-        assertFails("Field does not exist.", () -> opened().createStatement("get age from users"));
+    public void createStatementRejectsBadQueries() throws ConnectionException {
+        // Each bad query gets its own connection, opened here so that only createStatement runs
+        // inside the checked call and a failure to open is not mistaken for a rejected query.
+        ConnectionStatementResultSetImpl badSyntax = opened();
+        ConnectionStatementResultSetImpl badTable = opened();
+        ConnectionStatementResultSetImpl badField = opened();
+        assertFails("Error parsing query.", () -> badSyntax.createStatement("select name from users"));
+        assertFails("Table does not exist.", () -> badTable.createStatement("get name from people"));
+        assertFails("Field does not exist.", () -> badField.createStatement("get age from users"));
     }
 
     @Test
